The tag strip can show two selected tags or an enlarged tag that is not selected. When a tag is selected with selectTag or restoreSelection, only the new tag is redrawn, so the previous one keeps its blue background and larger size. Scale animations started when moving between tags keep running after the tag is rebound or recycled, so a reused row can end up enlarged at the wrong position. Holders are also remembered under positions they no longer show. The selected look must always follow the current selection, including during quick moves.

The adapter keeps the selection as two fields, selectedPosition and highlighted, and draws it in two ways. Full rebinds through onBindViewHolder read those fields and set the background, focus and scale of each row. updateSelection, focusTag and highlightTag instead reach into bound holders found in the viewHolders SparseArray and change them in place, with updateSelection running a 100 ms scale animation on both the new and the old tag. The bugs come from the seams between these two paths.

The first seam is in selectTag. It sets highlighted to true, moves selectedPosition and calls notifyItemChanged only for the new position, and its own comment admits that the previously selected tag is not rebound. Take selectedPosition at 1 with row 1 bound and drawn with ic_blue at scale 1.065, then selectTag(3). Row 3 is rebound and gets ic_blue_deep at 1.065, but row 1 is never touched and keeps its background and scale, so two tags look selected until something else rebinds row 1. restoreSelection has the same shape: it moves selectedPosition and notifies only the new row. Today it is used right after setTasks, whose notifyDataSetChanged rebinds everything, which hides the gap, but nothing in restoreSelection itself ensures that.

I want both methods to remember the old position and notify it too when it differs from the new one. The rebind of the old row then takes the selectedPosition != position branch of onBindViewHolder, which already clears the background and sets scale 1. I guard the extra notify with a range check against getItemCount, because after setTasks with a shorter list the old selectedPosition can point past the end, and I do not want to send a change notification for a row that does not exist. For selectTag(3) from 1, the new code notifies rows 1 and 3; row 1 comes back with no background at scale 1 and row 3 with the deep look at 1.065. When the position does not change, only one notify goes out, as today.

The second seam is the animations. updateSelection builds two ObjectAnimator pairs on holder.itemView and starts them without keeping a reference. An ObjectAnimator keeps writing scaleX and scaleY on every frame until it ends, whatever else sets those properties in between. If a row is rebound or recycled while its grow animation is still running, onBindViewHolder sets the scale to 1 for a row that is not selected, and the next animation frame writes it back toward 1.065. The row then finishes enlarged at a position that is not selected. The same happens the other way round when a shrinking row is rebound as the selected one: bind sets 1.065 and the shrink pulls it back down to 1.00.

The fixed start values make quick moves ugly as well. The grow always starts at 1.00 and the shrink always at 1.065. Say the user moves from tag 0 to tag 1 and then back to tag 0 after about half of the 100 ms, when tag 1 is near 1.03. The old code starts a shrink on tag 1 at 1.065, so the tag first jumps up, while the earlier grow is still writing to the same properties. Two animators fight over one view until the older one ends. The final value is right in that case, but the tag jumps and flickers on the way.

So each holder gets a field that keeps its current scale animation. A small helper cancels it, and a second helper starts a new animation to a target scale from the view's current scaleX and scaleY, after cancelling whatever was running. updateSelection uses the second helper for both tags, with a target of 1.065 for the new tag and 1.00 for the old one. onBindViewHolder cancels any running animation before it sets the scale, so the value set by a bind stays. In the quick back-and-forth example, tag 1's grow is cancelled near 1.03 and the shrink runs from about 1.03 to 1.00 with no jump; tag 0's shrink is cancelled where it stands and it grows from there back to 1.065. When a row starts at rest, as in a single move between two settled tags, the animation runs from 1.00 to 1.065 and from 1.065 to 1.00 over 100 ms, exactly as now. I update the comment on updateSelection, since it says the grow always starts at 1.00.

I considered attaching an end listener to clear the stored animator, or using View.animate(), which cancels its own earlier property animation. The first adds bookkeeping for no gain, because cancelling a finished AnimatorSet does nothing. The second would change how the file animates. Keeping the AnimatorSet and ObjectAnimator style the file already uses, and only holding on to the set, is the smaller step.

The third seam is viewHolders. onBindViewHolder puts the holder under its position and never removes anything. A recycled holder that is rebound at position 9 still sits under its old key, say 2, as well. focusTag, highlightTag and updateSelection protect themselves by comparing getBindingAdapterPosition with the key, so they skip such stale entries. restoreSelection does not check, and reads the window location from whatever holder was last stored under the position. After scrolling, that can be a view now showing another row, or a detached one, and getWindowLocation then hands the caller a wrong location.

I keep the bookkeeping correct where it is written instead of adding the check in restoreSelection. Adding the check would make it skip a holder that is bound but not yet re-laid-out, which is exactly the state just after setTasks and its notifyDataSetChanged. Each holder gets a field for the key it is stored under. On bind, if that key differs from the new position and the array still maps it to this holder, the old entry is removed before the new one is put. I override onViewRecycled to cancel the holder's animation and remove its entry in the same guarded way, then reset the key to NO_POSITION. After this the array holds only holders that are bound and not recycled, each under the position it was last bound to. The existing getBindingAdapterPosition checks elsewhere stay as they are; they still cover the window after notifyDataSetChanged, when positions are unknown until the next layout. I update restoreSelection's comment to say that the old row is now rebound too, and that the holder read for the location has not been recycled.

Callers need nothing new. selectTag, restoreSelection and updateSelection keep their signatures, and getSelectedPosition still returns the position set last. Where a location is recorded, getWindowLocation still returns a fresh array. The new holder fields are package-level inside the inner class and the helpers are private. Nothing that callers pass today changes meaning.

There are edge cases I checked. If the selected row's holder is rebound while its grow runs, the bind cancels the grow and snaps to 1.065, which matches the state. If updateSelection runs while neither holder is bound, no animator is created and selectedPosition still moves, as its comment says. If the task at a position is null, the holder is still recorded and its animation is still cancelled, because I cancel right after recording and before getTask. The range guard on the extra notify keeps selectTag(0) safe right after setTasks with an empty or shorter list.

A test should pin down four things. After selectTag(3) from a bound selection at 1 and a layout pass, row 1 has no background and scale 1 while row 3 has the deep look at 1.065. The same holds for restoreSelection, with the blue look on the new row. A holder that is recycled and rebound elsewhere is no longer found under its old position, which can be seen through restoreSelection not recording a location from it. Last, two updateSelection calls less than 100 ms apart leave exactly one tag at 1.065 once the animations finish, and a row rebound during an animation keeps the scale its bind gave it.

@@ -57,11 +57,16 @@
 
     /**
      * highlighted is set before the rebind so onBindViewHolder draws the deep blue look and leaves
-     * focus where it is. The previously selected tag is not rebound here.
+     * focus where it is. The previously selected tag is rebound as well, so it loses its
+     * background and scale.
      */
     public void selectTag(int position) {
+        int previous = selectedPosition;
         highlighted = true;
         selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Grows the new tag from 1.00 to 1.065 over 100 ms with the blue background and focus, and
-     * shrinks the old tag back with no background. Calling it with the current position does
-     * nothing.
+     * Grows the new tag from its current scale to 1.065 over 100 ms with the blue background and
+     * focus, and shrinks the old tag from its current scale to 1.00 with no background. A scale
+     * animation still running on either tag is cancelled first. Calling it with the current
+     * position does nothing.
      */
     public void updateSelection(int position) {
         if (selectedPosition != position) {
@@ -104,12 +110,7 @@
                 highlighted = false;
                 DorsazoApp.subTaskId = getTask(position).taskId;
                 holder.tagText.setBackgroundResource(R.drawable.ic_blue);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.00f, 1.065f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.00f, 1.065f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(100);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(holder, 1.065f);
 
                 holder.itemView.clearFocus();
                 holder.itemView.setFocusable(true);
@@ -122,12 +123,7 @@
             holder = viewHolders.get(selectedPosition);
             if (holder != null && holder.getBindingAdapterPosition() == selectedPosition) {
                 holder.tagText.setBackground(null);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.065f, 1.00f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.065f, 1.00f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.setDuration(100);
-                animatorSet.start();
+                animateScale(holder, 1.00f);
             }
 
             // Updated even when neither holder was bound, so later binds draw the new selection.
@@ -161,7 +157,9 @@
 
     @Override
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
-        viewHolders.put(position, holder);
+        recordHolder(holder, position);
+        // A running scale animation would overwrite the scale set below on its next frame.
+        cancelScale(holder);
         final TaskInfo task = getTask(position);
         if (task != null)
         {
@@ -203,13 +201,18 @@
     }
 
     /**
-     * The row is rebound later through notifyItemChanged, but the location is read at once from
-     * the holder last recorded at position, without the bound-position check the other methods
-     * apply.
+     * The row and the previously selected row are rebound later through notifyItemChanged, but the
+     * location is read at once from the holder last recorded at position, without the
+     * bound-position check the other methods apply. Recycled holders are no longer recorded, so
+     * that holder still shows this position or was bound to it last.
      */
     public void restoreSelection(int position) {
+        int previous = selectedPosition;
         highlighted = false;
         selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
         TagViewHolder holder = viewHolders.get(position);
         if (holder != null) {
@@ -218,9 +221,64 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelScale(holder);
+        if (holder.recordedPosition != RecyclerView.NO_POSITION
+                && viewHolders.get(holder.recordedPosition) == holder) {
+            viewHolders.remove(holder.recordedPosition);
+        }
+        holder.recordedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the holder under position and drops the entry it was stored under before, so
+     * viewHolders keeps only the position each holder was bound to last.
+     */
+    private void recordHolder(TagViewHolder holder, int position) {
+        if (holder.recordedPosition != RecyclerView.NO_POSITION
+                && holder.recordedPosition != position
+                && viewHolders.get(holder.recordedPosition) == holder) {
+            viewHolders.remove(holder.recordedPosition);
+        }
+        holder.recordedPosition = position;
+        viewHolders.put(position, holder);
+    }
+
+    /**
+     * Stops the scale animation still running on the holder, leaving the scale where it is.
+     */
+    private void cancelScale(TagViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the holder from its current scale to target over 100 ms, replacing any scale
+     * animation already running on it.
+     */
+    private void animateScale(TagViewHolder holder, float target) {
+        cancelScale(holder);
+        View itemView = holder.itemView;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(100);
+        animatorSet.playTogether(scaleX, scaleY);
+        holder.scaleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagText;
+        /** The key this holder is stored under in viewHolders, or NO_POSITION. */
+        int recordedPosition = RecyclerView.NO_POSITION;
+        /** The scale animation last started on itemView, kept so it can be cancelled. */
+        AnimatorSet scaleAnimator;
 
         public TagViewHolder(View v) {
             super(v);
